Asking for wallet history is too easy to get wrong. The history type and status are free text whose allowed values are listed only in a comment. Each screen has to format its own dates, and nothing stops a reversed date range or a page below 1 from being requested.

Callers should be able to describe a history request with checked types, statuses and real dates, and move on to the following page. An impossible request should fail at once with an IllegalArgumentException. The existing string-based call must keep working and send exactly what it sends today.

The history call is the loosest one in this interface. Its KDoc spells out six type codes and four status codes as quoted strings, and says that the dates are "yyyy-MM-dd" and inclusive. The parameters themselves carry none of this: status, from_date and to_date are plain `String?`, and page is an `Int` that defaults to 1. Everything that makes a request meaningful is therefore in prose, where the compiler does not help.

The consequences are easy to work out. A caller who passes "canceled" for the status, with one l, compiles and sends that value, although the documented code is "cancelled". Two dates in the wrong order go out just as they are, and so does page 0. What the server answers in those cases still has to be checked, but none of them can give the user a sensible page, and the mistake only shows up far from the code that made it.

The dates deserve a separate look, because every caller has to produce the text itself. The usual slip is a `SimpleDateFormat` built for the device's locale, which on some locales writes digits other than 0 to 9. The format belongs next to the call that documents it, with a fixed locale. I use `Locale.US` for that and leave the time zone at the device's default, since a day picked on a screen is most likely meant as the user's own day.

The codes become two enums, `HistoryType` and `HistoryStatus`, and each constant carries the exact string from the present KDoc as its `code`. I prefer an explicit `code` to deriving the string from the constant's name, because the server's spelling then stays visible and does not change when somebody renames a constant. Both enums are nested in `WalletApi`, so that their rather general names cannot collide with anything else in the package.

The request itself becomes a small value, `HistoryFilter`, with type, status, two `Date` values and a page. A value suits a list screen better than five loose arguments: the screen can hold it, replace one property, and ask for `nextPage()` without repeating the rest. All its defaults match the defaults of the existing call. A null type still means that no type is sent, so the server goes on choosing transactions. I do not make `TRANSACTION` the default, because that would add a query parameter which an unfiltered request does not carry today.

The existing method keeps its signature. Changing its parameters to the enums would break every caller that passes strings, and a second annotated method for the same endpoint would describe the query twice. The new entry point is a function that takes a filter and delegates to the existing call, so that there is still a single description of the endpoint.

That function has to be an extension outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body inside an interface reaches the JVM as a real default method depends on the compiler's settings, and if it does not, Retrofit rejects it when it is called. An extension avoids the question. It also works on whatever `ServiceFactory.create(WalletApi::class.java, 60L)` returns, which is how the rest of the program obtains this interface. The one cost is that callers in other packages must import the extension.

The checks sit in the filter's `init` block, so a bad filter cannot exist at all, and `copy` goes through the same checks. The page must be at least `FIRST_PAGE`, which is 1 and now also supplies the default of the existing method. The range check compares the formatted days and not the `Date` values. This matters because both ends are inclusive days. A range from 5 March 2024 at 18:00 to 5 March 2024 at 09:00 is one valid day, although the first instant is later than the second. As text, both ends are "2024-03-05" and the range passes. The year-month-day order makes string comparison agree with date order for ordinary four-digit years.

Two examples show the difference. At present, from_date "2024-03-06" with to_date "2024-03-05" is simply passed on. With the filter, the same two days throw an `IllegalArgumentException` with the message "history from 2024-03-06 to 2024-03-05 runs backwards", and no request is made. A filter with `HistoryStatus.CANCELLED` and page 2 calls the existing method with status "cancelled" and page 2, and leaves the type and both dates null, exactly as a careful caller would do by hand.

An open range stays allowed: if only one end is given, there is nothing to compare and the other date is left out. The existing method gets no checks of its own, because a string caller must see no new exception. Its KDoc should now point to the enums instead of repeating the codes, or the two lists will drift apart, and it should recommend the filter to screens. The interface's own KDoc should mention the extension too, since it sits outside the interface and is easy to overlook.

A test should pin down the ten code strings, because they are the contract with the server. It should also check that an empty filter leads to the same arguments as `getHistory()` with none, that a same-day range with reversed times is accepted, and that a reversed range and page 0 are refused. One case should format a date while the default locale uses other digits, and another should confirm that `nextPage()` changes only the page.

@@ -23,11 +23,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The wallet calls: balance and last transactions, banks, deposits, withdrawals, transfers and
  * history. All need the session. Held by [RemoveBankApi] (as `api`, `service`, `apiService`);
  * `ApiService2` is this interface under another name.
+ *
+ * History is best asked for with a [HistoryFilter], through the `getHistory` extension below the
+ * interface.
  */
 interface WalletApi {
 
@@ -91,13 +97,31 @@
         @Field("amount") amount: String?,
     ): Observable<RootResponse>
 
+    /** The kinds of history the server knows; [code] is what the request carries. */
+    enum class HistoryType(val code: String) {
+        TRANSACTION("transaction"),
+        DEPOSIT("deposit"),
+        WITHDRAWAL("withdrawal"),
+        TRANSFER("transfer"),
+        ORDER("order"),
+        HIT("hit"),
+    }
+
+    /** The states a history entry can be filtered by; [code] is what the request carries. */
+    enum class HistoryStatus(val code: String) {
+        PENDING("pending"),
+        APPROVED("approved"),
+        REJECTED("rejected"),
+        CANCELLED("cancelled"),
+    }
+
     @GET("api/wallet/history/master-data")
     fun getHistoryMasterData(): Observable<JsonHistoryMasterData>
 
     /**
-     * One page of history. [type]: "transaction" (default), "deposit", "withdrawal", "transfer",
-     * "order", "hit"; [status]: "pending", "approved", "rejected", "cancelled" or null for all;
-     * dates "yyyy-MM-dd" inclusive.
+     * One page of history. [type] is a [HistoryType.code], or null for transactions; [status] is a
+     * [HistoryStatus.code], or null for all; dates "yyyy-MM-dd" inclusive. Nothing is checked here:
+     * screens should rather pass a [HistoryFilter].
      */
     @GET("api/wallet/history")
     fun getHistory(
@@ -105,6 +129,53 @@
         @Query("status") status: String? = null,
         @Query("from_date") fromDate: String? = null,
         @Query("to_date") toDate: String? = null,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
     ): Observable<JsonHistory>
+
+    /**
+     * One page of history to ask for. A null [type] means transactions, a null [status] all of
+     * them. [from] and [to] stand for whole days in the device's time zone, both inclusive; either
+     * may be left open. A page below [FIRST_PAGE] or a reversed range is an IllegalArgumentException.
+     */
+    data class HistoryFilter(
+        val type: HistoryType? = null,
+        val status: HistoryStatus? = null,
+        val from: Date? = null,
+        val to: Date? = null,
+        val page: Int = FIRST_PAGE,
+    ) {
+        internal val fromDay: String? = from?.let { historyDay(it) }
+        internal val toDay: String? = to?.let { historyDay(it) }
+
+        init {
+            require(page >= FIRST_PAGE) { "history page $page is before page $FIRST_PAGE" }
+            // Compared as days: within one day the times of day do not matter.
+            require(fromDay == null || toDay == null || fromDay <= toDay) {
+                "history from $fromDay to $toDay runs backwards"
+            }
+        }
+
+        /** The same filter, one page further on. */
+        fun nextPage(): HistoryFilter = copy(page = page + 1)
+    }
+
+    companion object {
+        /** History pages are counted from here. */
+        const val FIRST_PAGE = 1
+    }
 }
+
+/**
+ * The page of history that [filter] describes. An extension, because Retrofit wants an HTTP
+ * annotation on every method of the interface itself.
+ */
+fun WalletApi.getHistory(filter: WalletApi.HistoryFilter): Observable<JsonHistory> = getHistory(
+    type = filter.type?.code,
+    status = filter.status?.code,
+    fromDate = filter.fromDay,
+    toDate = filter.toDay,
+    page = filter.page,
+)
+
+/** [date] as the server reads it; the fixed locale keeps the digits 0 to 9 on every device. */
+private fun historyDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
